The file-export method channel can produce a GPX file in the background, but it has no equivalent for FIT files. A Flutter screen that wants a FIT export therefore cannot get one through this channel without blocking.

Please let Flutter call `getFitFilePath` on that channel and receive the path of the exported file, with the same behaviour as `getGpxFilePath`: background work, the same error replies, and one shared export for simultaneous FIT requests. A GPX and a FIT request made at the same time must each receive their own file. Existing GPX behaviour should stay as it is.

The channel handler dispatches on `call.method`, and the only export it knows is `METHOD_GET_GPX_FILE_PATH`, which goes to `generateGpxFile(result)`. There is no constant and no branch for FIT. A Dart call to `getFitFilePath` on this channel matches neither the GPX branch nor the download-save branch, so it probably ends in a not-implemented reply. The delegate probably offers `getFitFilePath()` already, because the host API has a synchronous call of that name, but a synchronous call occupies its caller for the whole export.

The GPX path already has the behaviour I want. `generateGpxFile` refuses with `DATA_SHARE_PLUGIN_DETACHED` when there is no scope, awaits the export inside a launched coroutine, and posts the reply to the main looper. Below it, `getOrStartGpxExport` starts the delegate call with `scope.async` and hands the running `Deferred` to anyone else who asks. What ties this code to GPX is small: one call to `delegate.getGpxFilePath()`, one field, and the names.

The field is the part that needs care. `gpxExportDeferred` is a single slot, and `getOrStartGpxExport` returns whatever active `Deferred` it finds there. If I only passed a different delegate call through the same function, a FIT request that arrives during a GPX export would receive the GPX export. The caller would get a successful reply containing the path of the wrong kind of file, which is worse than an error. The sharing therefore has to be kept per format.

I consider copying the GPX pair into a FIT pair with its own field and lock. That would work, but it would duplicate the rule that each request is answered exactly once, and the two copies would have to be kept in step by hand. Instead I make the existing pair general. `generateExportFile` takes the method name, the `result` and a lambda that performs the export. `getOrStartExport` looks up the running export in `fileExportDeferreds`, a map keyed by the method name. The method name is a natural key, because it is already a distinct string for each format, so no additional type is needed.

The lambda has the type `suspend (IDataShare) -> String`. The GPX call currently sits inside `scope.async`, where a suspending or an ordinary function would be equally acceptable, and those lines do not say which of the two `getGpxFilePath()` is. A suspending function type accepts either, so the GPX call keeps working as it does now, and the FIT call fits the same parameter. Both return a `String`, which matches `Deferred<String>`.

Suppose a GPX export is running that will return `/cache/a.gpx`, and a second `getGpxFilePath` call arrives. Under the present lines, `gpxExportDeferred?.takeIf { it.isActive }` yields the running `Deferred`, and both callers receive `/cache/a.gpx`. Under the new lines, the lookup with the key `"getGpxFilePath"` finds the same running `Deferred`, so both callers still receive `/cache/a.gpx` from one delegate call.

Now suppose `getFitFilePath` arrives while that GPX export is still active, and the FIT export will return `/cache/a.fit`. Today no branch of the handler serves the request. With the change, the lookup with the key `"getFitFilePath"` finds nothing, a second `async` starts, and the caller receives `/cache/a.fit`. The GPX caller still gets `/cache/a.gpx`. A further FIT call during that time joins the FIT export and does not start a third one.

Completion needs the same identity check as before, now for each key. When an export finishes, its completion handler removes the map entry only if that entry is still the same `Deferred`. Without this check, an old export cancelled by a detach could complete late and remove the entry of a newer export started after reattaching. A third request would then start a duplicate. If the export has already finished when `invokeOnCompletion` is registered, the handler runs immediately on the thread that holds the lock. That is safe because `synchronized` is reentrant.

Detaching is the other place that touches this state. `cancelActivityTasks` cancels the scope, sets it to null and then clears the single slot under the lock. It has to clear the whole map instead, so that neither format can hand out a `Deferred` from the cancelled scope. A FIT request that is pending at that moment follows the GPX route: the `isActive` check stops the normal reply, and the completion handler answers instead. A FIT request made after the detach gets the immediate `DATA_SHARE_PLUGIN_DETACHED` error, because it passes through the same null check on the scope.

Failures need nothing specific to FIT. If the delegate throws during a FIT export, `await` rethrows the exception, `runCatching` captures it, and the reply is an error that carries the exception's simple class name and message, exactly as for GPX. Every caller that shares the failed export receives that error. The entry is then removed, so the next request starts again.

One consequence still has to be checked in the delegate. A GPX and a FIT export can now run at the same time on IO threads, and `getFitFilePath()` may so far have been called only from the host API caller's thread. The delegate implementation should therefore be safe for both. On the caller side, `DataShareActivity` adds the plugin with `DataSharePlugin()` when it is not already registered, and the constructor stays without arguments, so that code is unaffected.

A test should use a fake delegate whose two export functions block until released. It should pin down that two simultaneous FIT calls lead to one delegate call and the same path, and that overlapping GPX and FIT calls each return their own path. It should also check that a FIT call after completion starts a new export, and that detaching during a FIT export produces exactly one `DATA_SHARE_PLUGIN_DETACHED` reply. The comments that speak only of GPX have to change too, since they would otherwise describe the shared state wrongly.

@@ -2,10 +2,10 @@
  * Connects a Flutter module to host-side share data by forwarding calls from the generated
  * DataShareHostApi and from a file-export MethodChannel to the delegate returned by
  * DataSharePluginDelegate. Background work runs on an IO coroutine scope that exists only while an
- * activity is attached. Detaching from the activity cancels that scope and forgets any GPX export
- * still running. Method-channel replies are posted to the main looper, while host API query
- * callbacks fire on the IO thread. Concurrent GPX requests share one export instead of starting
- * several.
+ * activity is attached. Detaching from the activity cancels that scope and forgets any GPX or FIT
+ * export still running. Method-channel replies are posted to the main looper, while host API query
+ * callbacks fire on the IO thread. Concurrent requests for the same format share one export
+ * instead of starting several.
  */
 package com.solretro.morego.fluttermodule.plugin
 
@@ -35,7 +35,7 @@
 class DataSharePlugin : FlutterPlugin, ActivityAware, DataShareHostApi {
 
     /**
-     * Exists from engine attach to engine detach; its handler serves the perf-log, GPX and
+     * Exists from engine attach to engine detach; its handler serves the perf-log, GPX, FIT and
      * download-save methods.
      */
     private var fileExportMethodChannel: MethodChannel? = null
@@ -46,15 +46,16 @@
      */
     private var shareDataScope: CoroutineScope? = null
     /**
-     * The single running GPX export that concurrent callers share; read and written only under
-     * gpxExportLock.
-     */
-    private var gpxExportDeferred: Deferred<String>? = null
-    private val gpxExportLock = Any()
+     * The running exports that concurrent callers share, at most one per format and keyed by the
+     * channel method that requests it; read and written only under fileExportLock.
+     */
+    private val fileExportDeferreds = mutableMapOf<String, Deferred<String>>()
+    private val fileExportLock = Any()
 
     companion object {
         const val FILE_EXPORT_CHANNEL = "com.solretro.morego/data_share_file_export"
         private const val METHOD_GET_GPX_FILE_PATH = "getGpxFilePath"
+        private const val METHOD_GET_FIT_FILE_PATH = "getFitFilePath"
         private const val METHOD_SAVE_FILE_TO_DOWNLOAD = "saveFileToDownload"
 
         /** 查询是否启用 Track Detail 性能日志 */
@@ -76,7 +77,11 @@
                         }.getOrDefault(false)
                     )
 
-                METHOD_GET_GPX_FILE_PATH -> generateGpxFile(result)
+                METHOD_GET_GPX_FILE_PATH ->
+                    generateExportFile(call.method, result) { it.getGpxFilePath() }
+
+                METHOD_GET_FIT_FILE_PATH ->
+                    generateExportFile(call.method, result) { it.getFitFilePath() }
 
                 METHOD_SAVE_FILE_TO_DOWNLOAD -> saveFileToDownloads(call, result)
 
@@ -121,14 +126,22 @@
     private fun cancelActivityTasks() {
         shareDataScope?.cancel()
         shareDataScope = null
-        // Cleared under the lock so getOrStartGpxExport cannot hand out a deferred that belongs to
+        // Cleared under the lock so getOrStartExport cannot hand out a deferred that belongs to
         // the cancelled scope.
-        synchronized(gpxExportLock) {
-            gpxExportDeferred = null
-        }
-    }
-
-    private fun generateGpxFile(result: MethodChannel.Result) {
+        synchronized(fileExportLock) {
+            fileExportDeferreds.clear()
+        }
+    }
+
+    /**
+     * Runs the export of one format on the IO scope and replies with the path it returns. The
+     * method name is the key under which concurrent requests share a running export.
+     */
+    private fun generateExportFile(
+        method: String,
+        result: MethodChannel.Result,
+        export: suspend (IDataShare) -> String
+    ) {
         val scope = shareDataScope
         if (scope == null) {
             result.error("DATA_SHARE_PLUGIN_DETACHED", "DataSharePlugin is detached", null)
@@ -146,14 +159,16 @@
         scope.launch {
             // If the scope is cancelled, await throws and runCatching captures it; the isActive
             // check below then leaves the reply to the completion handler.
-            val gpxResult = runCatching { getOrStartGpxExport(scope, delegate).await() }
+            val exportResult = runCatching {
+                getOrStartExport(scope, delegate, method, export).await()
+            }
             if (!isActive) return@launch
             // Replies are posted to the main thread because MethodChannel.Result is answered
             // there.
             Handler(Looper.getMainLooper()).post {
                 if (replied) return@post
                 replied = true
-                gpxResult
+                exportResult
                     .onSuccess(result::success)
                     .onFailure {
                         result.error(it.javaClass.simpleName, it.message, null)
@@ -169,24 +184,29 @@
         }
     }
 
-    private fun getOrStartGpxExport(
+    private fun getOrStartExport(
         scope: CoroutineScope,
-        delegate: IDataShare
+        delegate: IDataShare,
+        method: String,
+        export: suspend (IDataShare) -> String
     ): Deferred<String> {
-        synchronized(gpxExportLock) {
-            // Example: a first request starts an export; a second request arriving while it is
-            // still active gets the same Deferred, and both callers receive the same path.
-            gpxExportDeferred?.takeIf { it.isActive }?.let { return it }
+        synchronized(fileExportLock) {
+            // Example: a first GPX request starts an export; a second GPX request arriving while
+            // it is still active gets the same Deferred, and both callers receive the same path.
+            // A FIT request arriving meanwhile has its own key and starts its own export.
+            fileExportDeferreds[method]?.takeIf { it.isActive }?.let { return it }
 
             val deferred = scope.async {
-                delegate.getGpxFilePath()
-            }
-            gpxExportDeferred = deferred
-            // Frees the slot once the export completes; the identity check stops an older export
-            // from clearing a newer one stored after it.
+                export(delegate)
+            }
+            fileExportDeferreds[method] = deferred
+            // Frees the entry once the export completes; the identity check stops an older export
+            // from removing a newer one stored after it under the same key.
             deferred.invokeOnCompletion {
-                synchronized(gpxExportLock) {
-                    if (gpxExportDeferred === deferred) gpxExportDeferred = null
+                synchronized(fileExportLock) {
+                    if (fileExportDeferreds[method] === deferred) {
+                        fileExportDeferreds.remove(method)
+                    }
                 }
             }
             return deferred
